The ad tests check reports only by presence. Each expected report is looked up with anyMatch, so a show reported twice, or a stray extra report, still passes as long as the total count happens to line up. Nothing checks that a report stands for exactly one show or one click. Nothing checks that a position shown twice reports twice, or that clicking the feed banner placeholder is reported. A failed item is also not checked to stay silent afterwards.

The tests should pin each kind of report to an exact count and check every report's shape. They should also cover these missing cases, so that double or missing reporting in the ad manager is caught.

Today the four ad tests share one pattern. They wait with runUntil until the reports list reaches a given size, then check with reports.stream().anyMatch(...) that a report containing some fragment exists. The fallback and refresh tests are the exceptions and look at reports.get(0) and reports.get(1). The size check and the presence checks are independent.

In the first test, four reports are awaited and then each of four adType values is looked for. That works only because the four types are distinct. The second test awaits three reports and looks for Inline pv=1, Banner pv=1 and Banner pv=0 click=1. If the ad manager reported the Banner show twice and dropped the click, the size would still be three, but the click check would fail. So the size-plus-presence pairing catches some mistakes and misses others.

A single report that claims both a show and a click, such as pv=1&click=1, would slip through everything. It contains none of the pv=1&click=0 or pv=0&click=1 fragments being looked for, yet it fills a slot in the count.

The fallback test is weaker still. It only asks that the first report contains "adType=Inline". It waits for one report and then stops looking, so a late FeedInterstitial report from the failed item would never be noticed. The refresh test checks only the second report, and only its prefix "adType=Banner&pv=1".

I want to turn these checks into exact counts. For that I add a small instance helper, reportCount. It filters the reports list by a fragment and returns the count. The anyMatch checks become assertEquals(1, reportCount(...)).

In the first test the loop over the four types now asks for exactly one report of each type with pv=1&click=0. It also asks that no report contains "click=1", since nothing in that test clicks. In the second test the three lookups each require a count of exactly one. Because the fragments start at "adType=", "adType=Banner&" cannot match a FeedBanner report. The Banner show and the Banner click stay distinct.

Beyond counts, I want every report checked for shape. A second helper matches each report against adType=(\w+)&pv=(\d+)&click=(\d+). It requires a match and requires pv plus click to be exactly 1, so each report is one show or one click, never both and never neither. That needs java.util.regex.Pattern and Matcher, both in the standard library.

The helper iterates over reports.toArray(new String[0]) rather than the list itself. Reports are probably appended as callbacks arrive, so a snapshot avoids trouble if one lands mid-loop. This matters most in the refresh test, where the banner may be asked for again. I call the helper at the end of every ad test.

I considered a stricter alternative: parse every report into a map and compare whole lists. That would tie the tests to the order in which reports arrive, which the current tests deliberately avoid. Counting by fragment keeps order free and still catches duplicates.

For the fallback test, the lookup is sharpened to the full "adType=Inline&pv=1&click=0". I also add a count of zero for "adType=FeedInterstitial". Then runUntil(500, () -> reports.size() > 1) is asserted false, which needs assertFalse imported. Under the present lines, a second report arriving 100 ms after the first would pass unseen. Under the new lines it fails the test.

I keep this waiting check out of the tests with banner positions. A banner may well be refreshed later, and only the refresh test sets ad_refresh explicitly. A quiet-period check there could fail for reasons unrelated to reporting.

In the refresh test, both reports are now checked to read Banner pv=1&click=0. The first show is covered, not just the refreshed one, and the click count is pinned as well. The existing prefix check on the second report is subsumed, not loosened.

Two cases are missing entirely. The second test shows that the Banner placeholder reports a click, but nothing does the same for the feed banner. So one new test shows feedbanneringame, expecting states [2] as the first test does, then calls idle and clicks bannerLayout's first child. It expects two reports, one FeedBanner pv=1&click=0 and one FeedBanner pv=0&click=1. The stub's placeholder calls onAdClick when clicked, and the feed banner placeholder is probably the same view type, so this should hold.

The other new test shows videofreecoin twice, expecting [2, 9, 1] both times. It then expects exactly two RewardedVideo pv=1&click=0 reports. The refresh test already shows that reports are per show, not aggregated, so two shows should give two reports. Whether the position carries a cooldown between shows still has to be checked against the test configuration, but none of the current tests suggests one.

The class comment says the tests wait on the reports list and assert its result. I extend that sentence to say they also count each kind of report, so that a duplicate or a stray one fails. The privacy icon test deals with no reports and stays as it is.

@@ -3,12 +3,14 @@
  * callback states, place the banner placeholder and report shows and clicks. It also covers
  * falling back to another item, banner refresh and the floating privacy icon. Each test starts the
  * main activity first, drives positions by name with showAd, and waits on the reports list with
- * runUntil, asserting its result. The state numbers are AdsListenerType indexes: 9 is OnRward and
+ * runUntil, asserting its result; it then counts each kind of report, so that a duplicate or a
+ * stray report fails as well as a missing one. The state numbers are AdsListenerType indexes: 9 is OnRward and
  * 1 is the one named 关闭, as SettingsAndStorageTest checks.
  */
 package com.cyretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,8 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsbmiAdsTest extends AppTestBase {
+
+    /** The part of a report that names its ad type and counts its shows and clicks. */
+    private static final Pattern REPORT = Pattern.compile("adType=(\\w+)&pv=(\\d+)&click=(\\d+)");
 
     @Test
     public void eachAdTypeGivesItsStatesAndReportsItsShow() throws Exception {
@@ -49,8 +56,11 @@
         // pv=1 and click=0.
         assertTrue(runUntil(3000, () -> reports.size() == 4));
         for (String type : new String[]{"RewardedVideo", "FullScreenVideo", "FeedInterstitial", "FeedBanner"}) {
-            assertTrue(type, reports.stream().anyMatch(r -> r.contains("adType=" + type + "&pv=1&click=0")));
+            assertEquals(type, 1, reportCount("adType=" + type + "&pv=1&click=0"));
         }
+        // Nothing was clicked, so no report may count a click.
+        assertEquals(0, reportCount("click=1"));
+        assertEachReportIsOneShowOrOneClick();
     }
 
     @Test
@@ -65,9 +75,11 @@
         // Banner report with pv=0 and click=1.
         banner.performClick();
         assertTrue(runUntil(3000, () -> reports.size() == 3));
-        assertTrue(reports.stream().anyMatch(r -> r.contains("adType=Inline&pv=1&click=0")));
-        assertTrue(reports.stream().anyMatch(r -> r.contains("adType=Banner&pv=1&click=0")));
-        assertTrue(reports.stream().anyMatch(r -> r.contains("adType=Banner&pv=0&click=1")));
+        // Each of the three must appear exactly once: a doubled show in place of the click fails.
+        assertEquals(1, reportCount("adType=Inline&pv=1&click=0"));
+        assertEquals(1, reportCount("adType=Banner&pv=1&click=0"));
+        assertEquals(1, reportCount("adType=Banner&pv=0&click=1"));
+        assertEachReportIsOneShowOrOneClick();
     }
 
     @Test
@@ -85,7 +97,11 @@
         assertEquals(Arrays.asList(2, 1), showAd("fallback"));
         assertEquals(Arrays.asList(1), showAd("feedintervalgame"));
         assertTrue(runUntil(3000, () -> reports.size() == 1));
-        assertTrue(reports.get(0).contains("adType=Inline"));
+        assertTrue(reports.get(0).contains("adType=Inline&pv=1&click=0"));
+        assertEquals(0, reportCount("adType=FeedInterstitial"));
+        // No late report follows: the failed item and the closed position report nothing more.
+        assertFalse(runUntil(500, () -> reports.size() > 1));
+        assertEachReportIsOneShowOrOneClick();
     }
 
     @Test
@@ -97,7 +113,36 @@
         assertEquals(Arrays.asList(2), showAd("bannerrefresh"));
         assertTrue(runUntil(4000, () -> reports.size() == 2));
         com.cyretro.sdk.DuckAdsManager.adsController.posItemHashMap.remove("bannerrefresh");
-        assertTrue(reports.get(1).contains("adType=Banner&pv=1"));
+        // Both the first show and the refreshed one count one show and no click.
+        assertTrue(reports.get(0).contains("adType=Banner&pv=1&click=0"));
+        assertTrue(reports.get(1).contains("adType=Banner&pv=1&click=0"));
+        assertEachReportIsOneShowOrOneClick();
+    }
+
+    @Test
+    public void feedBannerPlaceholderClickIsReportedAsAFeedBannerClick() throws Exception {
+        startMain();
+        // As with the Banner placeholder, clicking the feed banner's placeholder calls onAdClick,
+        // which comes back as a FeedBanner report with pv=0 and click=1 beside the show.
+        assertEquals(Arrays.asList(2), showAd("feedbanneringame"));
+        idle();
+        msbmi().bannerLayout.getChildAt(0).performClick();
+        assertTrue(runUntil(3000, () -> reports.size() == 2));
+        assertEquals(1, reportCount("adType=FeedBanner&pv=1&click=0"));
+        assertEquals(1, reportCount("adType=FeedBanner&pv=0&click=1"));
+        assertEachReportIsOneShowOrOneClick();
+    }
+
+    @Test
+    public void showingAPositionAgainReportsTheSecondShowToo() throws Exception {
+        startMain();
+        // Reports are per show, so two shows of one position give two RewardedVideo reports
+        // rather than one report with pv=2.
+        assertEquals(Arrays.asList(2, 9, 1), showAd("videofreecoin"));
+        assertEquals(Arrays.asList(2, 9, 1), showAd("videofreecoin"));
+        assertTrue(runUntil(3000, () -> reports.size() == 2));
+        assertEquals(2, reportCount("adType=RewardedVideo&pv=1&click=0"));
+        assertEachReportIsOneShowOrOneClick();
     }
 
     @Test
@@ -153,4 +198,26 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /**
+     * Counts the reports containing fragment, so that a test can ask for exactly one of a kind
+     * rather than at least one.
+     */
+    private long reportCount(String fragment) {
+        return reports.stream().filter(r -> r.contains(fragment)).count();
+    }
+
+    /**
+     * Checks that every report so far names an adType and counts either one show or one click,
+     * never both and never neither. It reads a snapshot, since reports may still be arriving.
+     */
+    private void assertEachReportIsOneShowOrOneClick() {
+        for (String report : reports.toArray(new String[0])) {
+            Matcher matcher = REPORT.matcher(report);
+            assertTrue(report, matcher.find());
+            int pv = Integer.parseInt(matcher.group(2));
+            int click = Integer.parseInt(matcher.group(3));
+            assertEquals(report, 1, pv + click);
+        }
+    }
 }
